Choosing a vendor unit for an ad unit yields exactly one answer. If that vendor cannot serve, a caller can only choose again, which may return the same vendor unit and uses up another pick of the current round. Callers need a way to get, for a single request, every eligible vendor unit in the order to try them. The first should follow the round quotas as today, and the rest should be ordered randomly by configured weight without affecting the stored counts. The existing single choice must keep its results and its counting.

selectVendor answers one question: which vendor unit gets this request. It draws over the remaining quotas, adds one to the count of the chosen key, saves the counts and returns the matching VendorUnit. Nothing in that result says what to do when the chosen vendor has no ad to show. The caller holds a single object, and all the knowledge about the alternatives stays behind in local variables.

The obvious workaround is to call selectVendor a second time, and it does not do what a failover needs. The draw has no notion of a unit that has just been tried, so the same one can come back as long as it has quota left. Each call also goes through vuCount.put and saveUnitCounts, so a retry is booked as if it were a fresh request. The round then runs out early, and the split between vendors no longer reflects the number of requests.

A concrete case makes this plain. Take vendor a with unit 1 and weight 2, and vendor b with unit 7 and weight 3, where b has already been picked three times this round. Only a is left, with a remaining quota of 2, so totalWeight is 2 and fk, whether 0 or 1, lands below boundary 2. The call returns a. If a cannot serve and the caller asks again, the remaining quota is 1, fk is 0, and a comes back once more. Two picks are spent and b is never offered.

What I want is a second public method, selectVendorOrder, which returns the whole order to try for one request. Its head comes from selectVendor itself, so the quota rules and the bookkeeping for the first choice exist in one place and cannot drift apart. Behind the head come the other vendor units with a positive weight, drawn one after another without replacement.

For the fallbacks I use the configured weights and not the remaining quotas. If I used the quotas, the example above would have no fallback at all, because b is used up for the round, and that is precisely when one is needed. remainingWeights already computes weight minus count and treats a missing count as zero, so passing it an empty map gives the configured weights and still drops anything at zero or below. No second weight calculation is necessary, only a sentence in its comment saying so.

With the same two units, the new method behaves as follows. selectVendor returns a and records one pick for it. The candidates start as a with 2 and b with 3, a is taken out, and b remains alone with a total of 3, so fk values 0 to 2 all give b. The result is a followed by b, and the stored counts are a at 1 and b still at 3. One request costs one pick.

A third unit shows that the weighting carries through. Let a have weight 2, b weight 3 and c weight 5, and let c be the head. The remaining candidates total 5, so fk 0 or 1 puts a second and fk 2 to 4 puts b second, with the leftover one last. Over many requests the heavier fallback therefore tends to come earlier, in the same proportion that the first draw would give those two.

I considered a variant of selectVendor that takes a set of units to skip. It pushes state onto the caller, and every step would either count another pick or need a flag to suppress that. A list settles the order once, and the caller simply walks it until something serves. It also keeps the preference write to the one that selectVendor does.

Whether a fallback that serves should be charged to its quota is a real choice. I leave it uncounted. Giving the failed head its pick back would make a vendor that never fills stay in the round indefinitely, and it would end up first for every request once the others were used up. Counting the head alone keeps the meaning of a weight simple: it is the share of first chances. The comment has to state this, since a reader could reasonably expect otherwise.

To draw more than once I need the weighted draw outside selectVendor. I move it into drawKey with the same arithmetic: sum the weights, one nextInt on the total, then walk the boundaries until fk falls below one. selectVendor still makes exactly one such draw over the same list, so its results follow the same distribution, and even the same sequence from the generator. The null check after it stays as it is. The lookup from key to VendorUnit moves to findVendorUnit in the same way, with the first match still winning.

Duplicates deserve care. If a policy lists the same vendor and unit id twice, remainingWeights produces two entries with an equal key. Removing just the drawn entry would let the same unit appear twice in the order, which is pointless after it has failed. So the loop strips every candidate whose key equals the one just added. That also guarantees the loop ends, because each pass removes at least the key it drew, and drawKey only runs while candidates are left.

When there is nothing to offer, selectVendor returns null, and its contract has to stay that way. For the list I return an empty one instead, so a caller can loop over it without a special case. A missing unit or vendor list leads there through the null result of getAvailableVendors, and a unit whose weights are all zero or less leads there through the null from selectVendor. The returned list is always a new ArrayList. getAvailableVendors probably hands back a list belonging to the policy, so I do not want to expose it or reorder it.

Existing callers should notice nothing. AdSdk takes the single result of selectVendor for an ad key, and that line keeps its signature, its pick and its log message. The saved counts keep their format, as I do not touch how they are written. The comment at the top of the class names the methods that need a loaded policy, so the new one belongs there, and the comment on selectVendor should point readers to the ordered form.

A test should set up the case with b used up and expect a then b, with the counts read back as 1 and 3. It should also check that three weighted units always yield three distinct entries, that a unit with weight zero never appears, and that a repeated vendor and unit id shows up once. An unknown ad unit should give an empty list. Finally, repeated selectVendor calls over one full round should still give each unit exactly its weight in picks, which pins down that moving the draw changes nothing there.

@@ -2,9 +2,11 @@
  * Fetches an ad policy from the CDN, caches it in preferences keyed by app id and version, and
  * picks a vendor unit for an ad unit by weighted random draw. loadPolicy fills the shared policy
  * field asynchronously, falls back to the cached copy, then passes the result to the listener.
- * getUnit, getVendors, getAvailableVendors and selectVendor dereference that field, so they need a
- * loaded non-null policy. Per-unit pick counts are kept in preferences so each vendor unit is
- * chosen at most its weight times per round, and the counts reset once every quota is used.
+ * getUnit, getVendors, getAvailableVendors, selectVendor and selectVendorOrder dereference that
+ * field, so they need a loaded non-null policy. Per-unit pick counts are kept in preferences so
+ * each vendor unit is chosen at most its weight times per round, and the counts reset once every
+ * quota is used. selectVendorOrder lists the other vendor units behind the chosen one as
+ * fallbacks, and those leave the counts alone.
  */
 package app.ads;
 
@@ -180,7 +182,7 @@
     /**
      * Remaining quota is weight minus times picked. For example, weight 3 with count 1 leaves 2,
      * while a count at or above the weight drops the entry. Output keeps the order of vendorUnits,
-     * and a missing count counts as zero.
+     * and a missing count counts as zero, so an empty vuCount gives the configured weights.
      */
     public final List<Pair<Pair<String, String>, Integer>> remainingWeights(List<AdPolicy.VendorUnit> vendorUnits, Map<Pair<String, String>, Integer> vuCount) {
         List<Pair<Pair<String, String>, Integer>> remaining = new ArrayList<>(vendorUnits.size());
@@ -240,7 +242,8 @@
 
     /**
      * Returns null when the unit or its vendor list is missing, or when no vendor unit has a
-     * positive weight even after a reset.
+     * positive weight even after a reset. Use selectVendorOrder when the request should be able to
+     * move on to another vendor unit.
      */
     public AdPolicy.VendorUnit selectVendor(Context context, String unitId) {
         List<AdPolicy.VendorUnit> vendorUnits = getAvailableVendors(unitId);
@@ -262,23 +265,7 @@
         }
 
         // Weighted random pick over the remaining quotas
-        int totalWeight = 0;
-        for (Pair<Pair<String, String>, Integer> pair : remaining) {
-            totalWeight += pair.second;
-        }
-        // Every remaining quota is positive, so totalWeight is above zero as nextInt requires. For
-        // example, with A=2 and B=3, totalWeight is 5, so fk 0 or 1 falls below boundary 2 and
-        // picks A, and fk 2 to 4 falls below boundary 5 and picks B.
-        int fk = random.nextInt(totalWeight);
-        Pair<String, String> selectedKey = null;
-        int boundary = 0;
-        for (Pair<Pair<String, String>, Integer> pair : remaining) {
-            boundary += pair.second;
-            if (fk < boundary) {
-                selectedKey = pair.first;
-                break;
-            }
-        }
+        Pair<String, String> selectedKey = drawKey(remaining);
 
         if (selectedKey == null) {
             return null;
@@ -293,18 +280,75 @@
         vuCount.put(selectedKey, cnt + 1);
         saveUnitCounts(context, unitId, vuCount);
 
-        AdPolicy.VendorUnit selected = null;
-        // Maps the chosen key back to its VendorUnit, and the first match wins if vendor and unit
-        // id repeat.
-        for (AdPolicy.VendorUnit vuItem : vendorUnits) {
-            if (vuItem.getVendor().equals(selectedKey.first) && vuItem.getUnitId().equals(selectedKey.second)) {
-                selected = vuItem;
-                break;
-            }
-        }
+        AdPolicy.VendorUnit selected = findVendorUnit(vendorUnits, selectedKey);
         if (selected != null) {
             Log.i("adsdk", "select "+selected.getVendor()+":"+selected.getUnitId());
         }
         return selected;
     }
+
+    /**
+     * Returns the vendor units to try for one request, in order. The head is drawn and counted by
+     * selectVendor, so it follows the round quotas. Every other vendor unit with a positive weight
+     * comes after it, drawn by configured weight even if its quota for this round is used up, and
+     * is not counted. The list is always a new one, holds each vendor and unit id pair once, and
+     * is empty when selectVendor has nothing to return.
+     */
+    public List<AdPolicy.VendorUnit> selectVendorOrder(Context context, String unitId) {
+        List<AdPolicy.VendorUnit> order = new ArrayList<>();
+        List<AdPolicy.VendorUnit> vendorUnits = getAvailableVendors(unitId);
+        if (vendorUnits == null) {
+            return order;
+        }
+        Map<Pair<String, String>, Integer> noCounts = new HashMap<>();
+        List<Pair<Pair<String, String>, Integer>> candidates = remainingWeights(vendorUnits, noCounts);
+        AdPolicy.VendorUnit next = selectVendor(context, unitId);
+        while (next != null) {
+            order.add(next);
+            // Drop every candidate with this key, so a repeated entry is not tried twice
+            Pair<String, String> key = Pair.create(next.getVendor(), next.getUnitId());
+            for (Iterator<Pair<Pair<String, String>, Integer>> it = candidates.iterator(); it.hasNext(); ) {
+                if (it.next().first.equals(key)) {
+                    it.remove();
+                }
+            }
+            next = candidates.isEmpty() ? null : findVendorUnit(vendorUnits, drawKey(candidates));
+        }
+        return order;
+    }
+
+    /**
+     * Weighted random draw. The list must not be empty and every weight must be positive, so that
+     * totalWeight is above zero as nextInt requires. For example, with A=2 and B=3, totalWeight is
+     * 5, so fk 0 or 1 falls below boundary 2 and picks A, and fk 2 to 4 falls below boundary 5 and
+     * picks B.
+     */
+    private Pair<String, String> drawKey(List<Pair<Pair<String, String>, Integer>> weights) {
+        int totalWeight = 0;
+        for (Pair<Pair<String, String>, Integer> pair : weights) {
+            totalWeight += pair.second;
+        }
+        int fk = random.nextInt(totalWeight);
+        int boundary = 0;
+        for (Pair<Pair<String, String>, Integer> pair : weights) {
+            boundary += pair.second;
+            if (fk < boundary) {
+                return pair.first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a drawn key back to its VendorUnit, and the first match wins if vendor and unit id
+     * repeat.
+     */
+    private AdPolicy.VendorUnit findVendorUnit(List<AdPolicy.VendorUnit> vendorUnits, Pair<String, String> key) {
+        for (AdPolicy.VendorUnit vuItem : vendorUnits) {
+            if (vuItem.getVendor().equals(key.first) && vuItem.getUnitId().equals(key.second)) {
+                return vuItem;
+            }
+        }
+        return null;
+    }
 }
